Saved player counters and season values are all-or-nothing when they are read back. If a stored player entry lacks any one of the seven counters, or a dimension's season entry lacks any one of its three fields, the whole entry cannot be decoded. Data saved before a counter existed, or trimmed by hand or by an external tool, then probably costs the player all of their progress, or the dimension its season state. Each value that is present should load, and a missing one should fall back to its normal starting value. The data should still be written in the same form as today.

Both holders in this class are persisted through codecs built with RecordCodecBuilder. MapVariables has a Codec with three fields: SeasonTick, IsSeasonTick and wetseason. PlayerVariables has a MapCodec with seven double counters, from iguanasspiton through scorchiteminednearpyro. Every field in both codecs is declared with fieldOf. A fieldOf field is mandatory when decoding, and the comment inside the PlayerVariables apply lambda already says so: decoding needs all seven keys.

The weakness is that one missing key fails the whole record, not just that field. RecordCodecBuilder combines the field results, so a single "no key" error turns the entire decode into an error. For the player attachment, NeoForge then probably drops the stored value, and the player gets the default supplier's fresh PlayerVariables with every counter at zero. For the map data, the SavedDataType decode fails in the same way, and computeIfAbsent probably ends up with a new MapVariables. Either way, values that were stored correctly are lost because one neighbour is absent.

This is not theoretical for a mod whose counter list grows over time. The seven counters read like advancement progress added creature by creature. Any world saved while the list was shorter lacks the newer keys and would lose every counter on load. The same is true for the season fields. It also applies to any entry edited by hand or by an external editor that drops a zero-valued key.

What I want is per-field tolerance on read and no change on write. The obvious shortcut is optionalFieldOf with a default value. I am avoiding it because that form leaves a field out when it equals its default. That would change what gets saved: zero counters and false flags would disappear from the stored data. Older builds of the mod still use fieldOf everywhere and would then fail to read that data. The stored format must stay as it is.

So I use the plain optionalFieldOf(name), which decodes to an Optional. Each getter becomes Optional.of of the field. On encode the Optional is always present, so every key is written with its value exactly as fieldOf writes it today. On decode a missing key gives Optional.empty(), and only a missing key is excused. A key that is present but holds something that cannot be read as a number or boolean still fails, as it does now. I prefer that to a lenient variant, which would quietly zero a counter over corrupt data and hide a real problem.

For the fallback value I do not repeat literal zeros and falses. The apply lambdas already construct a fresh instance first, so each field can take orElse of its own current value on that instance. The defaults then stay defined in one place, the field initialisers. If a starting value ever changes, the codec follows automatically. With today's initialisers that means 0 for every double and false for IsSeasonTick and wetseason.

One worked example for the season data: a stored entry holding SeasonTick 1200.0 and IsSeasonTick true, with no wetseason key. Under the current lines the decode reports that wetseason is missing, and the dimension probably comes back with SeasonTick 0 and IsSeasonTick false. Under the new lines it comes back with SeasonTick 1200.0, IsSeasonTick true and wetseason false. A second example for a player: an entry with iguanasspiton 3.0 and concswim 12.0 but no scorchiteminednearpyro. Today every counter probably resets to 0. With the change, iguanasspiton stays 3.0, concswim stays 12.0 and scorchiteminednearpyro starts at 0. On the next save all seven keys are written again, so the entry heals itself.

Edge cases. An entirely empty compound decodes to an instance with all defaults, which is what the attachment's default supplier would give anyway. Extra unknown keys were already ignored by the record codec and still are. spacekey stays out of the codec on purpose. The doc comment says it reflects the key's state now, so a loaded instance still starts it at false. I keep that sentence in the lambda comment while rewriting the part about all seven keys being required, which would no longer be true. The doc comments on both CODEC constants also need a sentence saying that fields are always written but may be absent when read.

The lambda parameter types change from Double and Boolean to Optional of those. Everything happens inside the two apply calls, so nothing outside the codecs sees it. The public fields, their types and names, the CODEC constant names and the TYPE registration stay as they are. Callers that read spacekey, bump iguanasspiton or scorchiteminednearpyro, or assert on those values keep compiling and behaving the same. The codecs need java.util.Optional, which the file does not import yet, so that import is part of the change. Type inference works out: Optional.of on a double field boxes to Optional of Double, which matches the MapCodec produced by Codec.DOUBLE.optionalFieldOf.

I also considered leaving the codecs strict and adding a data fixer through the null slot of SavedDataType. That would only cover the map data, not the attachment. It would also need versioning this file has never had. Per-field optionality is the smallest change that covers both holders in one consistent way.

A test should pin down three things. First, encoding a PlayerVariables with arbitrary counters and a MapVariables with arbitrary season values produces all seven and all three keys respectively, including ones at zero or false, so the saved form is unchanged. Second, decoding a map that lacks one key keeps every other value and leaves the missing one at its initialiser's value, along the lines of the examples above. Third, decoding a map where a counter key holds a string still fails. That shows only absence is forgiven, not bad data.

@@ -5,6 +5,8 @@
  * change fields directly and call markSyncDirty so the change is flagged for saving and syncing.
  */
 package net.mcreator.mezicraftembraceextinction.network;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -39,13 +41,18 @@
 		 * Name of the saved-data entry in each dimension's data storage.
 		 */
 		private static final String DATA_NAME = "mezicraft_embrace_extinction_mapvars";
-		/** The three season fields, under their own names, as they are saved with the world. */
-		public static final Codec<MapVariables> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.DOUBLE.fieldOf("SeasonTick").forGetter(vars -> vars.SeasonTick),
-				Codec.BOOL.fieldOf("IsSeasonTick").forGetter(vars -> vars.IsSeasonTick), Codec.BOOL.fieldOf("wetseason").forGetter(vars -> vars.wetseason)).apply(instance, (seasonTick, isSeasonTick, wetseason) -> {
+		/**
+		 * The three season fields, under their own names, as they are saved with the world. Every
+		 * field is always written, but each may be absent when read; a missing one keeps the
+		 * value it has on a new MapVariables instead of failing the whole entry.
+		 */
+		public static final Codec<MapVariables> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.DOUBLE.optionalFieldOf("SeasonTick").forGetter(vars -> Optional.of(vars.SeasonTick)),
+				Codec.BOOL.optionalFieldOf("IsSeasonTick").forGetter(vars -> Optional.of(vars.IsSeasonTick)), Codec.BOOL.optionalFieldOf("wetseason").forGetter(vars -> Optional.of(vars.wetseason)))
+				.apply(instance, (seasonTick, isSeasonTick, wetseason) -> {
 					MapVariables vars = new MapVariables();
-					vars.SeasonTick = seasonTick;
-					vars.IsSeasonTick = isSeasonTick;
-					vars.wetseason = wetseason;
+					vars.SeasonTick = seasonTick.orElse(vars.SeasonTick);
+					vars.IsSeasonTick = isSeasonTick.orElse(vars.IsSeasonTick);
+					vars.wetseason = wetseason.orElse(vars.wetseason);
 					return vars;
 				}));
 		/**
@@ -79,21 +86,29 @@
 	}
 
 	public static class PlayerVariables {
-		/** The progress counters; spacekey is the key's state now, so it is not kept. */
-		private static final MapCodec<PlayerVariables> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.DOUBLE.fieldOf("iguanasspiton").forGetter(vars -> vars.iguanasspiton), Codec.DOUBLE.fieldOf("iguanapunchesdone").forGetter(vars -> vars.iguanapunchesdone),
-				Codec.DOUBLE.fieldOf("concswim").forGetter(vars -> vars.concswim), Codec.DOUBLE.fieldOf("camptotreatflowercollect").forGetter(vars -> vars.camptotreatflowercollect),
-				Codec.DOUBLE.fieldOf("mantiseagrassbreak").forGetter(vars -> vars.mantiseagrassbreak), Codec.DOUBLE.fieldOf("europeltubercollect").forGetter(vars -> vars.europeltubercollect),
-				Codec.DOUBLE.fieldOf("scorchiteminednearpyro").forGetter(vars -> vars.scorchiteminednearpyro)).apply(instance, (iguanasspiton, iguanapunchesdone, concswim, camptotreatflowercollect, mantiseagrassbreak, europeltubercollect, scorchiteminednearpyro) -> {
-					// Decoding needs all seven keys, since each uses fieldOf; spacekey is not
-					// among them, so a loaded instance starts it at false.
+		/**
+		 * The progress counters; spacekey is the key's state now, so it is not kept. Every counter
+		 * is always written, but a key missing when read leaves that counter at its starting
+		 * value rather than making the whole attachment fail to load.
+		 */
+		private static final MapCodec<PlayerVariables> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.DOUBLE.optionalFieldOf("iguanasspiton").forGetter(vars -> Optional.of(vars.iguanasspiton)),
+				Codec.DOUBLE.optionalFieldOf("iguanapunchesdone").forGetter(vars -> Optional.of(vars.iguanapunchesdone)), Codec.DOUBLE.optionalFieldOf("concswim").forGetter(vars -> Optional.of(vars.concswim)),
+				Codec.DOUBLE.optionalFieldOf("camptotreatflowercollect").forGetter(vars -> Optional.of(vars.camptotreatflowercollect)),
+				Codec.DOUBLE.optionalFieldOf("mantiseagrassbreak").forGetter(vars -> Optional.of(vars.mantiseagrassbreak)),
+				Codec.DOUBLE.optionalFieldOf("europeltubercollect").forGetter(vars -> Optional.of(vars.europeltubercollect)),
+				Codec.DOUBLE.optionalFieldOf("scorchiteminednearpyro").forGetter(vars -> Optional.of(vars.scorchiteminednearpyro))).apply(instance, (iguanasspiton, iguanapunchesdone, concswim, camptotreatflowercollect, mantiseagrassbreak, europeltubercollect, scorchiteminednearpyro) -> {
+					// Each key is optional: a missing one keeps the counter's starting value from
+					// the new instance, while a present key holding something that is not a number
+					// still fails the decode. spacekey is not among them, so a loaded instance
+					// starts it at false.
 					PlayerVariables vars = new PlayerVariables();
-					vars.iguanasspiton = iguanasspiton;
-					vars.iguanapunchesdone = iguanapunchesdone;
-					vars.concswim = concswim;
-					vars.camptotreatflowercollect = camptotreatflowercollect;
-					vars.mantiseagrassbreak = mantiseagrassbreak;
-					vars.europeltubercollect = europeltubercollect;
-					vars.scorchiteminednearpyro = scorchiteminednearpyro;
+					vars.iguanasspiton = iguanasspiton.orElse(vars.iguanasspiton);
+					vars.iguanapunchesdone = iguanapunchesdone.orElse(vars.iguanapunchesdone);
+					vars.concswim = concswim.orElse(vars.concswim);
+					vars.camptotreatflowercollect = camptotreatflowercollect.orElse(vars.camptotreatflowercollect);
+					vars.mantiseagrassbreak = mantiseagrassbreak.orElse(vars.mantiseagrassbreak);
+					vars.europeltubercollect = europeltubercollect.orElse(vars.europeltubercollect);
+					vars.scorchiteminednearpyro = scorchiteminednearpyro.orElse(vars.scorchiteminednearpyro);
 					return vars;
 				}));
 		public boolean spacekey = false;
